The four snapshot read methods each repeat the same steps: create a fresh SnapshotService, cast the incoming IArrayConnection to VNXeRestapiConnection, then unwrap it. The note that a non-VNXe connection makes the cast throw ClassCastException sits on only one of them. The cast should live in one place that carries that note, so that the reads stay one-liners and cannot drift apart. Callers must see no difference.

Today showAll, showByResource, showBySnapGroupId and showBySnapshotId follow one pattern. Each declares a local SnapshotService, casts its IArrayConnection argument with ((VNXeRestapiConnection) c).getRestapiConnection(), passes that to one service read, stores the result in a local and returns it. Only the service method and the id argument differ. The comment warning about ClassCastException sits inside showAll alone, though the other three make the same cast and fail the same way. The extra locals add nothing, and the cast expression with its doubled parentheses appears four times.

I want one small private static helper at the end of the enum that takes the IArrayConnection and returns it cast to VNXeRestapiConnection. The ClassCastException note moves onto that helper, so it now covers every read. Each show method then becomes one return statement: new SnapshotService(), the read, and the helper's result unwrapped with getRestapiConnection(). I considered having the helper also call getRestapiConnection() and return the unwrapped object. I would have to name that object's type, and nothing in this enum names it or imports it. Returning VNXeRestapiConnection, which shares the package, keeps the helper honest without guessing a type. I also keep a fresh SnapshotService per call rather than holding one in a static field. That would be a different change with its own lifetime questions, and it is not what this cleanup is about.

Evaluation order stays the same. Before, the service was constructed first and the cast happened while the argument was built. In new SnapshotService().readAll(vnxeConnection(c).getRestapiConnection()), the receiver is still constructed first and then the argument. Any side effect of the SnapshotService constructor and the point where the cast throws therefore keep their order. The public signatures and return types of all four methods stay as they are, so CheckpointServiceImpl, which iterates showAll and the other reads and passes results to parse, compiles and behaves as before.

Take two examples. Calling showAll with a VNXeRestapiConnection now returns whatever service.readAll produced for its REST connection. Afterwards it returns that same Iterable<Snap>, with no intermediate local. Calling showBySnapshotId with some other IArrayConnection implementation and id "snap_1" now throws ClassCastException from the inline cast. Afterwards it throws the same exception from inside vnxeConnection, and the read is never reached. Only the stack frame differs.

A test should pin down both paths for at least one read. With a VNXeRestapiConnection the result of the matching SnapshotService method is returned unchanged. With a foreign connection ClassCastException is still raised. Covering showByResource and showBySnapGroupId as well would confirm that the resourceId and snapGroupId arguments still reach the right service methods.

@@ -57,41 +57,28 @@
      * REST API - Get a collection of snapshot instances
      */
     public static Iterable<Snap> showAll(IArrayConnection c) {
-        SnapshotService service = new SnapshotService();
-        // Every read needs a VNXeRestapiConnection; any other connection type makes the cast throw
-        // ClassCastException.
-        Iterable<Snap> instances = service.readAll(((VNXeRestapiConnection) c).getRestapiConnection());
-        return instances;
+        return new SnapshotService().readAll(vnxeConnection(c).getRestapiConnection());
     }
     
     /*
      * REST API - Get a collection of snapshot instances of a given storage resource
      */
     public static Iterable<Snap> showByResource(IArrayConnection c, String resourceId) {
-        SnapshotService service = new SnapshotService();
-        Iterable<Snap> instances = 
-            service.readSnapsByStorageResourceId(((VNXeRestapiConnection) c).getRestapiConnection(), resourceId);
-        return instances;
+        return new SnapshotService().readSnapsByStorageResourceId(vnxeConnection(c).getRestapiConnection(), resourceId);
     }
 
     /*
      * REST API - Get a collection of snapshot instances of a given snap group
      */
     public static Iterable<Snap> showBySnapGroupId(IArrayConnection c, String snapGroupId) {
-        SnapshotService service = new SnapshotService();
-        Iterable<Snap> instances = 
-            service.readSnapsBySnapGroupId(((VNXeRestapiConnection) c).getRestapiConnection(), snapGroupId);
-        return instances;
+        return new SnapshotService().readSnapsBySnapGroupId(vnxeConnection(c).getRestapiConnection(), snapGroupId);
     }
     
     /*
      * REST API - Get the snapshot instance of a given snapshot ID
      */
     public static Snap showBySnapshotId(IArrayConnection c, String snapshotId) {
-        SnapshotService service = new SnapshotService();
-        Snap instance = 
-            service.readSingle(((VNXeRestapiConnection) c).getRestapiConnection(), snapshotId);
-        return instance;
+        return new SnapshotService().readSingle(vnxeConnection(c).getRestapiConnection(), snapshotId);
     }
 
     public static EnumMap<SnapRestapi, String> parse(Snap instance) {
@@ -139,4 +126,12 @@
         return results;
     }
 
+    /*
+     * Every read needs a VNXeRestapiConnection; any other connection type makes the cast throw
+     * ClassCastException.
+     */
+    private static VNXeRestapiConnection vnxeConnection(IArrayConnection c) {
+        return (VNXeRestapiConnection) c;
+    }
+
 }
